The feedback dialog's controls don't follow what the user has entered. A 4 or 5 star rating on its own can never be sent, because the send button only appears after a problem reason is picked. The opposite also happens: picking a reason without touching the stars shows send, so the saved rating is whatever the restored session carried. Cancel stays hidden until a reason is chosen. The "discard" label never goes back to "cancel" once set.

The dialog should be rating-first. Nothing is sendable without stars. A low rating needs a reason, and a high rating can be sent with or without one. Cancel should always be available and correctly labelled.

Today the dialog's visible state is set in four scattered places, and no single place decides it. The starting block hides the note and both buttons and leaves the report block visible. The radio listener makes both buttons visible on any change. The rating listener can only hide them, and only for a user rating below 4 with no reason picked. The text watcher flips the cancel label to "discard" once the note passes 5 characters and never flips it back. Each piece is reasonable alone. Together they never reach some of the states the rating listener clearly intends.

The rating listener's own condition shows the intent. A low rating without a reason should not be sendable, which implies a high rating should be. Nothing ever shows the buttons in response to a rating, though. Take a user who opens the dialog and taps 5 stars. Under the current lines `session.setRating(5)` runs, `rating < 4` is false, and nothing else happens. Send stays hidden, as it was in the starting block, so a satisfied user can't submit at all unless they pick a complaint from the radio group.

The reverse hole is just as real. Suppose a user picks radio3 and never touches the stars. The radio listener shows send. Pressing it saves a session whose rating was never set in this dialog. That session was restored from the `PREF_LAST_SESSION` JSON, or it is a fresh `SessionModel`, so its rating is either stale or a default. The thank-you toast meanwhile checks `ratingBar.getRating()`, which is 0 here, so the toast and the stored record disagree about what the user said.

Two smaller problems come from the same root. Cancel is hidden until a reason is picked, so before that the only ways out are tapping outside the dialog or pressing back, which work only because the dialog is cancelable. The cancel label also sticks at "discard" after the user deletes their note back down to a few characters.

`reasonSelected` has its own issue. The radio listener sets it to true after the switch whatever id arrives, including the default branch. A `RadioGroup` reports -1 when its check is cleared, so clearing would mark a reason as chosen. The field also outlives a single dialog. All current callers build a new `FeedbackDialog` for each call, so this probably never bites today. Still, a second call on the same instance would start with a reason already "picked".

My fix is to collapse the scattered visibility rules into one local `Runnable`, `refreshForm`, defined right after the views are looked up. The radio listener, the rating listener, the text watcher and the starting block all call it. It reads three inputs: the bar's current rating, `reasonSelected`, and the note's length. From those it derives everything else. The report block is shown once there is any rating. Send is shown only when the rating is above 0 and either at least 4 or backed by a reason. Cancel is always visible, and its label is "discard" while the note exceeds 5 characters and "cancel" otherwise.

The note field gets a bit more care. With a high rating and no reason, the user should still be able to leave a comment, so the field is shown with the existing `dialog_write_note_other` hint. If a reason is chosen, the radio listener has already set the right hint and visibility, and the refresh leaves them alone. If there is no reason and the rating is low or zero, the field is hidden.

I considered patching each listener in place, making the rating listener also show the buttons and the watcher also reset the label. That spreads the same rule over four lambdas again, and the next tweak would drift the same way. A local `Runnable` keeps everything inside the method, needs no new fields, and captures only locals that are already effectively final. A private method would need all the views passed in or promoted to fields, which widens the class for no gain. Because the runnable must exist before the radio listener that uses it, it goes directly after the `RadioGroup` lookup. By that point every view it touches has been found.

The radio listener now sets `reasonSelected` to true before the switch, and the default branch sets it back to false. Only the four known radios count as a choice, and a cleared group releases it. The reason mapping and hint choice per radio stay exactly as they are; only the trailing button code becomes a call to the refresh. The rating listener still records only user-made changes in the session. It now refreshes on every such change, up or down, instead of only hiding. At the start of each call that builds a dialog, `reasonSelected` is reset right after the session type is set. A reused instance therefore starts clean, and the field and class comments are corrected to say so.

The send handler gets the same rule as a guard. If the bar's rating is 0, or below 4 with no reason, it refreshes the form and returns without saving. In normal use the hidden button makes this unreachable. The guard keeps the contract in one obvious place for anyone reading the click handler, and it costs nothing. The toast and saving order after the guard are unchanged, and cancel still only dismisses.

Some edge cases need care. A user can type a note under a 5 star rating and then drop to 2 stars. The note field hides but keeps its text, and send hides until a reason is picked; at that point the radio listener shows the field again with the text intact. If the layout ever gives the bar a starting rating of 4 or more, the first refresh would offer send immediately. The layout probably starts at 0, but that still has to be checked. Picking a reason and then raising the rating to 5 keeps that reason, which seems right since the user chose it. A high rating with no reason saves whatever reason the restored session already held. That is no different from today's behaviour for untouched fields, and clearing it would mean inventing a "no reason" value the model doesn't define here.

Here are the two earlier examples under the new lines. Tapping 5 stars gives a rating of 5 and no reason. The refresh shows the report block, shows the note with the general hint, and shows send, and pressing send saves rating 5. Picking radio3 first sets reason 3 and `reasonSelected` to true, but the rating is 0, so send stays hidden and cancel is offered. Tapping 2 stars afterwards makes the rating nonzero with a reason present, so send appears, and the saved session carries rating 2 and reason 3.

Callers are unaffected in shape. The three call sites pass an activity or context and `true` and ignore the return value. The signature, the null return for default users and the returned dialog all stay the same. Tests should pin down the combinations. Rating 0 never shows send. Ratings 1 to 3 show send only after a known radio. Ratings 4 and 5 show send without one. A group reporting -1 clears the choice. Cancel is visible from the start, and its label toggles at the 5 to 6 character boundary in both directions.

@@ -3,9 +3,12 @@
  * and a free-text note, then saves them as a session record. Default users get a sign-in
  * confirmation prompt instead, and the method returns null. Otherwise the last session is restored
  * from preferences JSON or created fresh, marked with type -2, and then changed by the radio,
- * rating and send listeners. Send copies the note, dismisses the dialog and passes the session to
- * the session manager. The session and reasonSelected fields are shared by those listeners, and
- * reasonSelected keeps its value across calls on the same instance.
+ * rating and send listeners. The controls follow the form state: nothing can be sent before a
+ * star rating is given, a rating below 4 also needs a reason, and a rating of 4 or more can be
+ * sent with or without one. Cancel is offered throughout. Send copies the note, dismisses the
+ * dialog and passes the session to the session manager. The session and reasonSelected fields
+ * are shared by those listeners, and reasonSelected is cleared at the start of every call that
+ * builds a dialog.
  */
 package app.dialog;
 
@@ -47,8 +50,11 @@
 
 public class FeedbackDialog {
     /**
-     * Set to true by any radio change, including an unknown id. The rating listener reads it, so a
-     * low rating no longer hides the buttons once a reason has been picked.
+     * Set to true when one of the four known reason radios is checked, and back to false when the
+     * group reports any other id, such as after its check is cleared. The form refresh reads it,
+     * so a rating below 4 can be sent only once a reason has been picked. Cleared on every call
+     * that builds a dialog, so a reason picked in an earlier dialog from the same instance does
+     * not unlock the next one.
      */
     boolean reasonSelected;
     /**
@@ -94,6 +100,8 @@
         // Every session saved from this dialog carries type -2, whatever type the restored one
         // had.
         session.setType(-2);
+        // A fresh dialog starts with no reason chosen, even when this instance showed one before.
+        reasonSelected = false;
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
         dialog.setCancelable(true);
@@ -125,10 +133,39 @@
         cancelButton.setText(context.getString(R.string.cancel));
         LinearLayout lnlReport = window.findViewById(R.id.lnlReport);
         RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
-        // Each known radio maps to reason 1 to 4 and shows the comment field; only radio3 uses the
-        // cannot-access hint. Whatever id arrives, both buttons then become visible and
-        // reasonSelected is set.
+        // Brings the report block, the note and both buttons in line with the current rating,
+        // reason and note. The report block appears once there is any rating. Send needs a star
+        // rating, and a rating below 4 also needs a reason. With a rating of 4 or more and no
+        // reason the note is still offered with the general hint; with a reason the radio
+        // listener has already set the note up. Cancel stays visible throughout, and its label
+        // reads "discard" only while the note is longer than 5 characters.
+        Runnable refreshForm = () -> {
+            float rating = ratingBar.getRating();
+            boolean rated = rating > 0;
+            boolean positive = rating >= 4;
+            lnlReport.setVisibility(rated ? View.VISIBLE : View.GONE);
+            if (!reasonSelected) {
+                if (positive) {
+                    commentField.setVisibility(View.VISIBLE);
+                    commentField.setHint(R.string.dialog_write_note_other);
+                } else {
+                    commentField.setVisibility(View.GONE);
+                }
+            }
+            boolean canSend = rated && (positive || reasonSelected);
+            okButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            if (commentField.getText().toString().length() > 5) {
+                cancelButton.setText(context.getString(R.string.discard));
+            } else {
+                cancelButton.setText(context.getString(R.string.cancel));
+            }
+        };
+        // Each known radio maps to reason 1 to 4, shows the comment field and marks a reason as
+        // chosen; only radio3 uses the cannot-access hint. Any other id clears the choice. The
+        // form is then refreshed, so send appears only when the rating allows it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            reasonSelected = true;
             switch (checkedId) {
                 case R.id.radio1:
                     session.setReason(1);
@@ -151,30 +188,25 @@
                     session.setReason(4);
                     break;
                 default:
-                    break;
-            }
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            reasonSelected = true;
-        });
-        // Starting state: the note and both buttons are hidden. The report block is hidden and
-        // then shown, so it ends up visible and the buttons appear only after a reason is chosen.
+                    // No known radio is checked, for example after the group is cleared.
+                    reasonSelected = false;
+                    break;
+            }
+            refreshForm.run();
+        });
+        // Starting state: the note starts hidden and the refresh decides the rest. With no rating
+        // yet only the rating bar and cancel are offered; the report block, the note and send
+        // appear once the form state calls for them.
         commentField.setVisibility(View.GONE);
         okButton.setText(context.getString(R.string.btn_send));
-        lnlReport.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        lnlReport.setVisibility(View.VISIBLE);
-        // Only user-made changes are recorded. This listener can hide the buttons but never shows
-        // them. For example, rating 3 before any reason keeps them hidden, and rating 5 leaves
-        // them hidden until a radio is picked.
+        refreshForm.run();
+        // Only user-made changes are recorded in the session. Every such change, up or down,
+        // refreshes the form. For example, rating 5 offers send at once, while rating 3 before
+        // any reason keeps send hidden until a radio is picked.
         ratingBar.setOnRatingBarChangeListener((ratingView, rating, fromUser) -> {
             if (fromUser) {
                 session.setRating(rating);
-                if (rating < 4 && !reasonSelected) {
-                    okButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                }
+                refreshForm.run();
             }
         });
         // Tints the filled star layers. Any exception, such as a drawable that is not a
@@ -200,11 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label switches to "discard" once the note exceeds 5 characters (typing
-                // "hello!" makes 6). Shortening the text again does not switch it back.
-                if (commentField.getText().toString().length() > 5) {
-                    cancelButton.setText(context.getString(R.string.discard));
-                }
+                // The label reads "discard" while the note exceeds 5 characters (typing "hello!"
+                // makes 6) and goes back to "cancel" once it is shortened to 5 or fewer.
+                refreshForm.run();
             }
 
             @Override
@@ -212,9 +242,16 @@
 
             }
         });
-        // The thank-you toast checks the bar's current rating, while the session holds the last
-        // user-set rating. The session is saved only after dismissal.
+        // Send repeats the form rule before saving: without a star rating, or with a rating below
+        // 4 and no reason, it only refreshes the form and keeps the dialog open. The thank-you
+        // toast checks the bar's current rating, while the session holds the last user-set
+        // rating. The session is saved only after dismissal.
         okButton.setOnClickListener(v -> {
+            float currentRating = ratingBar.getRating();
+            if (currentRating <= 0 || (currentRating < 4 && !reasonSelected)) {
+                refreshForm.run();
+                return;
+            }
             session.setReasonDetail(commentField.getText().toString());
 
             if (ratingBar.getRating() >= 4) {
